The feedback chat tests treat the three kinds of message unevenly. Nothing checks that a file is handed to the Dart side for upload exactly once, a voice message is never tried with the server down, and a camera shot is not followed until it is sent and stored. No case mixes text, picture and voice in one chat, or copies, previews or plays a message that came back from the history. Please cover every kind from sending to reopening, keep all current checks, and leave the app unchanged, so that a regression in one kind cannot pass unnoticed.

The chat has three kinds of message, and the present cases give each one a different amount of attention. A text is copied only from a received message, a voice is recorded and played but never fails, and a camera shot is checked only for its type and content. I want every kind to be followed through the same stages: it is uploaded if it has a file, it is sent or marked as failed, it is stored, and it is still usable when the chat is opened again.

The first gap is in the Dart handler. When `ossUploadFile` arrives, it answers with `ossPath` and forgets the request. For a `picPath` ending in `p1.png` it replies `feedback/p1.png`, and if the app asks a second time for the same file it simply replies again. No test can say how many uploads there were, or which local file was named, because nothing keeps that information.

I therefore let the handler remember each `picPath` in `uploads` before it answers. The answer itself stays the same: the same channel, the same `ossPath` method, and `feedback/` plus the file name. I move the building of that path into `storedPath`, because the tests now need the same mapping when they compare uploads with message contents. A counter would be smaller, but it could not reveal that the right number of wrong files went up.

With the list in place, the album case can state precisely what the app must do. For `p1.png` and `p2.png`, `uploads` sorted must equal the two local paths. If the app asked for `p1.png` twice, the present handler would leave no trace of it, whereas the new comparison sees three entries instead of two and fails. I sort because the existing comparison of the contents sorts as well, so the order of the two requests should not be pinned here. The full local path is probably what the app passes on, since the reply only needs its last part and the file is a plain one in the cache directory.

The voice case is the largest block, and it holds two things that I need elsewhere: the recording and the playback. Copying some twenty lines into a second and a third test would make the copies drift apart. I move the recording into `sendVoice` and the playback into `assertPlays`, and every assertion goes with them. The button must still be shown, the text field must still be hidden, the label must still read "松开 结束", and the content must still match the `amr` pattern.

Both helpers take the number of seconds, and this makes the checks sharper as well as reusable. Today the button is held for 3 seconds and the expected values are the fixed strings `"3"` and `3"`. An app that always reported 3 would pass. In the new mixed case the button is held for 5 seconds, so the message must carry `"5"` and the row must show `5"`. The voice case itself keeps its 3 seconds and gets the same results as before.

The text case has a comment saying that a long press copies a text, "the received ones too", yet only item 2, the received reply, is pressed. I add the sent text at item 3. The order matters here: I copy the sent text first and the received one second, so the clipboard has to change between the two checks. The case also states that `uploads` is empty after a text, because a text has no file to hand over.

The picture preview gets the same treatment as the playback. The click on `bivPic`, the showing dialog and the closing tap on the parent of `large_image` go into `assertPreviews`. The failure mark is read in three tests now, so `failMark` returns its visibility for a given row. The picture case still demands exactly `View.INVISIBLE` for item 3.

The new mixed case sends a text, then a picture, then a voice message. It waits for `SENT` after each one before the next goes out. Without that wait the three requests could race, and a stored order different from the sending order would not mean anything. With the wait, the order on screen and the order in the reopened chat can both be compared directly, without sorting.

After the chat is opened again with five history entries, the last three must be the pairs of type and content `0`, `1` and `2` in that order, each with `type` 1. Then I use them: the stored text is copied at item 3, the stored picture is previewed at item 4, and the stored voice is played at item 5. This is the part that no present case touches, since copying, previewing and playing all happen before the chat is reopened, and copying never touches a message the test has sent. A message rebuilt from the server's data could lose its duration or its file path, and the user would notice that only on the next visit.

The failure case stops the server and expects the text and the picture to become `FAILED`. I add a voice message and wait for all three, then look at the failure mark on items 3, 4 and 5. The upload is answered by the Dart handler and not by the stopped server, so I also check that the picture and the voice were each handed over once. That separates a failed send from a failed upload, which the present assertions leave open. The comment about which messages are expected to fail has to name the voice as well.

The camera case ends today as soon as the shot has type 1 and the content `feedback/c1.png`. It never waits for the status, so a shot that stays unsent would pass. I now wait for `SENT` and look for the shot in a reopened chat with three history entries. I also check that the chat holds four messages and that the shot is the only upload. This shows that the refused camera and the refused recording before it left nothing behind.

I considered extending the refusal case so that recording is granted after the refusal and the button is pressed again. I leave that out, because it depends on how `RecordButton` treats a press that was interrupted by the permission request, and these lines do not settle it. One assumption remains to be checked when the tests run: the voice panel has to open after the album was used in the same chat, which both the mixed case and the failure case rely on. I expect it to, since the voice toggle and the "+" panel are separate controls.

In a test file the checks are the product, so I go through what moves. Each assertion from the voice, preview and clipboard blocks is present in a helper or still in its case, and each helper is called from the case it came from. The conditions on 3 seconds, the player state, the data source and the running animation are all still made there. The only thing that becomes looser is nothing at all in the old cases; in the mixed case I only demand that no mark is `VISIBLE`, because `INVISIBLE` is established for pictures alone.

@@ -61,6 +61,13 @@
      * A getter, so each use reads the executor of FlutterBoost's current engine.
      */
     private val dart get() = FlutterBoost.instance().engine.dartExecutor
+    /**
+     * The local paths the app asked the Dart side to upload, in the order of the requests.
+     */
+    private val uploads = mutableListOf<String>()
+
+    /** The path under which the Dart side stores a local file. */
+    private fun storedPath(path: String) = "feedback/" + File(path).name
 
     @Before
     fun serve() {
@@ -71,7 +78,10 @@
             val path = call.argument<String>("picPath")
             // Only ossUploadFile gets a reply. ossPath carries "feedback/" plus the file name and
             // echoes picPath; for example, a picPath ending in p1.png gives feedback/p1.png.
-            if (call.method == "ossUploadFile") dart.dartCall(channel, "ossPath", mapOf("data" to "feedback/" + File(path!!).name, "picPath" to path), null)
+            if (call.method == "ossUploadFile") {
+                uploads += path!!
+                dart.dartCall(channel, "ossPath", mapOf("data" to storedPath(path), "picPath" to path), null)
+            }
         }
     }
 
@@ -198,6 +208,66 @@
     private fun press(button: View, action: Int) =
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
+    /** Opens the voice panel, holds the record button for the given time and returns the new message. */
+    private fun sendVoice(a: Activity, seconds: Int): FeedbackMsgBean {
+        // All three permissions are granted, so pressing the button records without a prompt.
+        shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        a.findViewById<View>(R.id.ivAudio).performClick()
+        val button = a.findViewById<RecordButton>(R.id.btnAudio)
+        assertTrue(button.isShown)
+        assertFalse(a.findViewById<View>(R.id.et_content).isShown)
+        press(button, MotionEvent.ACTION_DOWN)
+        assertEquals("松开 结束", button.text)
+        // The button is held in looper time; on release the voice is sent with msgType 2 and the
+        // held seconds as its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+        press(button, MotionEvent.ACTION_UP)
+        val sent = data(a).last()
+        assertEquals(listOf(2, "$seconds"), listOf(sent.msgType, sent.time))
+        // The content is an amr path under feedback/, as returned by the Dart handler.
+        assertTrue(sent.content.matches(Regex("feedback/voice_\\d+\\.amr")))
+        return sent
+    }
+
+    /** Long-presses a message and returns the text the clipboard holds afterwards. */
+    private fun copy(a: Activity, i: Int): String {
+        item(a, i).performLongClick()
+        val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clip.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The visibility of a message's failure mark. */
+    private fun failMark(a: Activity, i: Int) = item(a, i).findViewById<View>(R.id.chat_item_fail).visibility
+
+    /** Tapping a picture message shows it large; tapping the large image's parent closes it again. */
+    private fun assertPreviews(a: Activity, i: Int) {
+        item(a, i).findViewById<View>(R.id.bivPic).performClick()
+        val preview = ShadowDialog.getLatestDialog()
+        assertTrue(preview.isShowing)
+        (preview.findViewById<ImageView>(R.id.large_image).parent as View).performClick()
+        assertFalse(preview.isShowing)
+    }
+
+    /** A voice message shows its duration, and tapping it plays the uploaded file. */
+    private fun assertPlays(a: Activity, i: Int, seconds: Int, content: String) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(seconds * 1000, 0) }
+        var player: ShadowMediaPlayer? = null
+        // The create listener captures the shadow of the player the chat creates when the message
+        // is tapped.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        val view = item(a, i)
+        // A time of 3 is shown as 3".
+        assertEquals("$seconds\"", view.findViewById<TextView>(R.id.tvDuration).text)
+        view.findViewById<View>(R.id.rlAudio).performClick()
+        idle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        // The player's source is the uploaded path after ImgLoader.formatUrl.
+        assertEquals(DataSource.toDataSource(a, Uri.parse(ImgLoader.formatUrl(content))), player!!.dataSource)
+        // The audio icon's animation runs while the voice plays.
+        assertTrue((view.findViewById<View>(R.id.ivAudio).background as AnimationDrawable).isRunning)
+    }
+
     @Test
     fun feedbackShowsGreetingAndHistorySendsTextAndCopiesIt() {
         var a = open()
@@ -210,11 +280,11 @@
         assertEquals("coach/101.png", sent.memberImage)
         waitFor { sent.sentStatus == MsgSendStatus.SENT }
         // A long press copies a text, the received ones too.
-        item(a, 2).performLongClick()
-        // Item 2 is the received reply; after the long press, its text is the clipboard's first
-        // item.
-        val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("已修复，请再试一次", clip.primaryClip!!.getItemAt(0).text)
+        // Item 3 is the sent text and item 2 the received reply.
+        assertEquals("预约页能按教练筛选吗", copy(a, 3))
+        assertEquals("已修复，请再试一次", copy(a, 2))
+        // A text has no file, so the Dart side is asked to upload nothing.
+        assertEquals(emptyList<String>(), uploads)
         // Reopening with a history of 3 shows that the server stored the text as the last entry,
         // with msgType 0 and type 1.
         a = open(3)
@@ -225,7 +295,10 @@
     fun picturesFromTheAlbumGoUpThroughFlutterAreSentAndPreviewed() {
         var a = open()
         album(a)
-        pick(a, PictureSelectorActivity::class.java, picture("p1.png"), picture("p2.png"))
+        val files = listOf(picture("p1.png"), picture("p2.png"))
+        pick(a, PictureSelectorActivity::class.java, files[0], files[1])
+        // Each chosen file is handed to the Dart side exactly once.
+        assertEquals(files.map { it.path }, uploads.sorted())
         // Two pictures add two messages. Their order is not fixed, so the contents are sorted
         // before comparing.
         val sent = data(a).takeLast(2)
@@ -235,14 +308,8 @@
         waitFor { sent.all { it.sentStatus == MsgSendStatus.SENT } }
         // Item 3 is the first picture message, after the greeting and the two history entries; its
         // failure mark stays INVISIBLE.
-        val view = item(a, 3)
-        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.chat_item_fail).visibility)
-        view.findViewById<View>(R.id.bivPic).performClick()
-        val preview = ShadowDialog.getLatestDialog()
-        assertTrue(preview.isShowing)
-        (preview.findViewById<ImageView>(R.id.large_image).parent as View).performClick()
-        // Tapping the large image's parent closes the preview.
-        assertFalse(preview.isShowing)
+        assertEquals(View.INVISIBLE, failMark(a, 3))
+        assertPreviews(a, 3)
         a = open(4)
         // After reopening, the two pictures are stored with msgType 1.
         assertEquals(listOf(1, 1), data(a).takeLast(2).map { it.msgType })
@@ -252,58 +319,59 @@
     @Test
     fun voiceIsRecordedUploadedSentAndPlayed() {
         var a = open()
-        // All three permissions are granted, so pressing the button records without a prompt.
-        shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        a.findViewById<View>(R.id.ivAudio).performClick()
-        val button = a.findViewById<RecordButton>(R.id.btnAudio)
-        assertTrue(button.isShown)
-        assertFalse(a.findViewById<View>(R.id.et_content).isShown)
-        press(button, MotionEvent.ACTION_DOWN)
-        assertEquals("松开 结束", button.text)
-        // The button is held for 3 s of looper time, so on release the voice is sent with msgType
-        // 2 and time "3".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        press(button, MotionEvent.ACTION_UP)
-        val sent = data(a).last()
-        assertEquals(listOf(2, "3"), listOf(sent.msgType, sent.time))
-        // The content is an amr path under feedback/, as returned by the Dart handler.
-        assertTrue(sent.content.matches(Regex("feedback/voice_\\d+\\.amr")))
+        val sent = sendVoice(a, 3)
+        // The recording is handed to the Dart side exactly once.
+        assertEquals(listOf(sent.content), uploads.map { storedPath(it) })
         waitFor { sent.sentStatus == MsgSendStatus.SENT }
         // Tapping it plays the uploaded file.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        var player: ShadowMediaPlayer? = null
-        // The create listener captures the shadow of the player the chat creates when the message
-        // is tapped.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        val view = item(a, 3)
-        // A time of 3 is shown as 3".
-        assertEquals("3\"", view.findViewById<TextView>(R.id.tvDuration).text)
-        view.findViewById<View>(R.id.rlAudio).performClick()
-        idle()
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
-        // The player's source is the uploaded path after ImgLoader.formatUrl.
-        assertEquals(DataSource.toDataSource(a, Uri.parse(ImgLoader.formatUrl(sent.content))), player!!.dataSource)
-        // The audio icon's animation runs while the voice plays.
-        assertTrue((view.findViewById<View>(R.id.ivAudio).background as AnimationDrawable).isRunning)
+        assertPlays(a, 3, seconds = 3, content = sent.content)
         a = open(3)
         assertEquals(listOf(2, "3", sent.content), data(a).last().let { listOf(it.msgType, it.time, it.content) })
     }
 
     @Test
+    fun mixedMessagesKeepTheirOrderAndStillWorkInTheReopenedChat() {
+        var a = open()
+        // Each message is awaited before the next goes out, so their order at the server is fixed.
+        val text = sendText(a, "签到页又打不开了")
+        waitFor { text.sentStatus == MsgSendStatus.SENT }
+        album(a)
+        pick(a, PictureSelectorActivity::class.java, picture("m1.png"))
+        val image = data(a).last()
+        waitFor { image.sentStatus == MsgSendStatus.SENT }
+        val voice = sendVoice(a, 5)
+        waitFor { voice.sentStatus == MsgSendStatus.SENT }
+        val expected = listOf(0 to "签到页又打不开了", 1 to "feedback/m1.png", 2 to voice.content)
+        assertEquals(expected.map { it.second }, data(a).takeLast(3).map { it.content })
+        assertFalse((3..5).any { failMark(a, it) == View.VISIBLE })
+        // Only the picture and the voice have a file to upload.
+        assertEquals(listOf("feedback/m1.png", voice.content), uploads.map { storedPath(it) })
+        a = open(5)
+        assertEquals(expected, data(a).takeLast(3).map { it.msgType to it.content })
+        assertEquals(listOf(1, 1, 1), data(a).takeLast(3).map { it.type })
+        assertEquals("5", data(a).last().time)
+        // The messages from the history can be used like the ones just sent.
+        assertEquals("签到页又打不开了", copy(a, 3))
+        assertPreviews(a, 4)
+        assertPlays(a, 5, seconds = 5, content = voice.content)
+    }
+
+    @Test
     fun messagesAreMarkedFailedWhenTheServerCannotBeReached() {
         val a = open()
-        // Stopping the server after open() makes the later requests fail, so both the text and the
-        // picture are expected to end as FAILED.
+        // Stopping the server after open() makes the later requests fail, so the text, the picture
+        // and the voice are all expected to end as FAILED.
         StandInServer.stop()
         val text = sendText(a, "收不到")
         album(a)
         pick(a, PictureSelectorActivity::class.java, picture("p3.png"))
         val image = data(a).last()
-        waitFor { text.sentStatus == MsgSendStatus.FAILED && image.sentStatus == MsgSendStatus.FAILED }
-        // Items 3 and 4 are the two failed messages, and each shows its failure mark.
-        assertEquals(View.VISIBLE, item(a, 3).findViewById<View>(R.id.chat_item_fail).visibility)
-        assertEquals(View.VISIBLE, item(a, 4).findViewById<View>(R.id.chat_item_fail).visibility)
+        val voice = sendVoice(a, 3)
+        waitFor { listOf(text, image, voice).all { it.sentStatus == MsgSendStatus.FAILED } }
+        // The Dart side still answers the uploads, so it is the sending that failed.
+        assertEquals(listOf("feedback/p3.png", voice.content), uploads.map { storedPath(it) })
+        // Items 3 to 5 are the failed messages, and each shows its failure mark.
+        for (i in 3..5) assertEquals(View.VISIBLE, failMark(a, i))
     }
 
     @Test
@@ -330,7 +398,14 @@
         a.findViewById<View>(R.id.rlCarme).performClick()
         // With the permissions granted, the camera picker opens, and its shot is sent as a picture
         // (msgType 1).
-        pick(a, PictureSelectorCameraEmptyActivity::class.java, picture("c1.png"))
-        assertEquals(listOf(1, "feedback/c1.png"), data(a).last().let { listOf(it.msgType, it.content) })
+        val shot = picture("c1.png")
+        pick(a, PictureSelectorCameraEmptyActivity::class.java, shot)
+        val sent = data(a).last()
+        assertEquals(listOf(1, "feedback/c1.png"), listOf(sent.msgType, sent.content))
+        // The refused attempts left nothing behind: the shot is the only new message and upload.
+        assertEquals(4, data(a).size)
+        assertEquals(listOf(shot.path), uploads)
+        waitFor { sent.sentStatus == MsgSendStatus.SENT }
+        assertEquals(listOf(1, "feedback/c1.png"), data(open(3)).last().let { listOf(it.msgType, it.content) })
     }
 }
